On the task detail screen, a manager sees a delete icon on every linked document and discussion row. A single tap on it goes straight to the delete callback, and nothing asks first. The icon sits next to a row that opens the item when tapped, so a slip of the finger can unlink something by accident.

The adapter should offer an option to ask for confirmation, naming the item, before a delete tap reaches the listener. Cancelling should leave everything as it was. Screens that don't turn the option on should keep working exactly as they do today.

Right now the adapter's only delete path is the ivDel click listener, which is set on every bind. When an OnItemClickListener is registered, that click calls onItemDel with the item captured for that row. Nothing stands between the tap and the callback. The onItemClickListener field is documented as "Called only for delete taps", so whatever the hosting screen does in onItemDel happens on the first touch. That is probably a server request that unlinks the document or discussion. The icon shows only when the adapter was built as manager, and the task detail screen builds both of its adapters that way when canManage is 1. So the people who can delete are the ones exposed to the accidental tap.

The cause is simple: the adapter has no notion of a confirmation step, and the listener contract gives the host no chance to add one short of reimplementing a dialog in every caller. The host does already implement onItemDel twice, once for discussions and once for documents. If each one grew its own dialog, the wording and the behaviour would drift apart. The adapter is the single place that knows a delete tap happened and which item it was for, so the confirmation belongs here.

I am making it an option that is off by default rather than switching it on for everyone. Callers that use the adapter today must keep getting onItemDel on the first tap unless they ask otherwise. A boolean field, confirmBeforeDelete, starts false, and a public setter turns it on. I considered adding a fourth constructor argument, but the three-argument constructor already mixes isDoc and the manager flag positionally. One more anonymous boolean at the call site would be hard to read. A named setter next to setOnItemClickListener reads better and matches how the listener is wired.

When the option is on, the delete click calls a new private helper in the adapter instead of onItemDel. The helper builds a platform AlertDialog titled "删除" with a message that names the item, a positive "删除" button and a negative "取消" button. Only the positive button calls onItemDel. Cancelling, pressing back or tapping outside just closes the dialog. I use android.app.AlertDialog rather than a support-library one. The file already depends on the platform, and I would rather not assume an appcompat dependency exists just because the RecyclerView import does.

The message uses the item's name because that is what the row shows in lblName, so the user sees the same text they tapped next to. The name can be null or empty, since setText accepts that without complaint. In that case the message falls back to a generic "确定删除该项吗？" so the user never sees "null" or an empty pair of quotes. I read the name into a CharSequence so the check works whatever exact type getName returns, given that it is already passed to setText.

A dialog needs a window token, so the context has to be an Activity. The task detail screen passes itself, so in practice it is one. The adapter type does not enforce that, though. If mContext is not an Activity, the helper falls back to calling onItemDel directly, which keeps deletion working exactly as it does today instead of crashing with a bad-token error. If the context is an Activity that is already finishing, the helper does nothing. Deleting while the screen is going away is neither what the user asked for nor safe.

Two quick taps on the icon should not stack two dialogs. The adapter keeps the dialog it is showing in a deleteConfirmDialog field, and the helper returns early while that dialog is showing. A dismiss listener clears the field. It clears it only if the field still refers to the dialog being dismissed, so a late callback from an old dialog cannot forget a newer one.

setData also needs attention. It swaps in the caller's list and redraws every row, but the open dialog captured an item from the old data. After a reload, that item may no longer be listed, or may sit at a different position. So setData now dismisses any pending confirmation before it replaces the list. After a confirmed delete the host probably reloads and calls setData. By then the dialog has already closed through the positive button, so this adds no flicker in the normal flow.

Inside the positive button handler I read onItemClickListener again instead of capturing it when the dialog opens. The host could replace or clear the listener while the dialog is up, and the callback should go to whoever is registered when the user confirms. If it is null at that point, nothing happens, the same as the current behaviour when no listener is set. In the click handler itself, a missing listener still means the tap does nothing, and no dialog appears for a delete that could never be carried out.

Row taps are untouched. The OpenXmlActivity and JumpDiscussActivity paths, the "文件无法跳转" toast, the isMannger visibility logic and getUrlParams all stay exactly as they are. getUrlParams is also called statically from the task detail screen, and its signature and results do not change. The OnItemClickListener interface keeps its single method, so the existing anonymous implementations still compile.

Some comments become wrong and need fixing. The note on the ivDel listener says the click does nothing until a listener is set and that removal is left to the listener. It now has to mention that, with the option on, the listener is reached only after confirmation. The javadoc on onItemClickListener says it is called only for delete taps. That stays true, but it should say the call waits for confirmation when the option is on. The javadoc on setData gains a sentence about closing a pending confirmation.

Here are two examples with a manager adapter, a registered listener and a row named "周报". With the option left off, as today, one tap on the delete icon calls onItemDel with that item immediately, before and after this work alike. With setConfirmBeforeDelete(true), the same tap shows a dialog reading "确定删除“周报”吗？". Choosing "取消" calls nothing. Choosing "删除" calls onItemDel once with the "周报" item. For a row whose name is empty, the dialog reads "确定删除该项吗？" instead.

A test should pin down several things. The default path calls onItemDel on the first click and shows no dialog. With the option on, a click shows a dialog and does not call onItemDel until the positive button is pressed. The negative button and dismissal never call it. A second click while the dialog is showing creates no second dialog. setData dismisses an open dialog. A non-Activity context with the option on still delivers onItemDel directly. Each of these can be driven with a Robolectric activity and a recording listener.

@@ -8,7 +8,10 @@
  */
 package net.drarorel.okms_hz.team.team.task.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,15 @@
      * Stays false when the two-argument constructor is used, which keeps the delete icon hidden.
      */
     private boolean isMannger;
+    /**
+     * When true, a delete tap first asks for confirmation and onItemDel is only called after the
+     * user accepts. Off by default so that existing screens keep deleting on the first tap.
+     */
+    private boolean confirmBeforeDelete;
+    /**
+     * The confirmation dialog now on screen, kept so that a second tap does not stack another one.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     public TaskDetailTeamWorkAdapter(Context context, boolean isDoc) {
         this.mContext = context;
@@ -73,11 +85,21 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every row.
+     * Keeps the caller's list by reference and redraws every row. A pending delete confirmation is
+     * closed, because the item it asks about may no longer be listed.
      */
     public void setData(List<TaskCreationBean> list) {
+        dismissDeleteConfirm();
         this.dataList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for confirmation before a delete tap reaches the OnItemClickListener. Has an effect
+     * only on rows that show the delete icon, that is when the adapter was built as manager.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     class TeamWorkHolder extends RecyclerView.ViewHolder {
@@ -150,11 +172,17 @@
                 ivDel.setVisibility(View.GONE);
             }
             // The click does nothing until setOnItemClickListener has been called; removing the
-            // item is left to the listener.
+            // item is left to the listener. With confirmBeforeDelete set, the listener is reached
+            // only after the user accepts the confirmation dialog.
             ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    if (confirmBeforeDelete) {
+                        showDeleteConfirm(item);
+                    } else {
                         onItemClickListener.onItemDel(item);
                     }
                 }
@@ -163,7 +191,8 @@
     }
 
     /**
-     * Called only for delete taps, not for row taps.
+     * Called only for delete taps, not for row taps. When confirmBeforeDelete is set, the call
+     * waits until the user accepts the confirmation dialog.
      */
     OnItemClickListener onItemClickListener;
 
@@ -173,6 +202,59 @@
 
     public interface OnItemClickListener {
         void onItemDel(TaskCreationBean item);
+    }
+
+    private void showDeleteConfirm(final TaskCreationBean item) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        // A dialog needs a window token, which only an activity can give. Without one, deleting
+        // keeps working as it did before the option existed.
+        if (!(mContext instanceof Activity)) {
+            onItemClickListener.onItemDel(item);
+            return;
+        }
+        if (((Activity) mContext).isFinishing()) {
+            return;
+        }
+        CharSequence name = item.getName();
+        String message;
+        if (name == null || name.length() == 0) {
+            message = "确定删除该项吗？";
+        } else {
+            message = "确定删除“" + name + "”吗？";
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Read again, because the listener may have been replaced while the
+                        // dialog was open.
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemDel(item);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (deleteConfirmDialog == dialog) {
+                    deleteConfirmDialog = null;
+                }
+            }
+        });
+        deleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
     }
 
 
